Relative times stop getting coarser after two days. A comment from last year reads "400 days ago", and a user last seen months back shows as active "120 days ago". Those numbers are hard to read in chat bubbles, comment lists and last-seen labels.

Older timestamps should read the way people say them: weeks once a week has passed, months once a calendar month has passed, then years, with "a week ago", "a month ago" and "a year ago" for the singular cases. Wording below a week should stay as it is.

getTimeAgo accepts a timestamp in seconds or milliseconds. It returns null for future or non-positive values. Otherwise it walks a ladder of thresholds on diff, the distance from now. Past 48 * HOUR_MILLIS the only rung left is the final else, which returns diff / DAY_MILLIS + " days ago" with no upper limit. That rung is the problem. Ninety days reads "90 days ago" and four hundred days reads "400 days ago". The callers pass chat timestamps, comment dates and a user's last-online time straight from the database. Old comments and long-idle accounts are exactly the inputs that hit this rung.

The obvious fix, given how the ladder is written, is to keep adding millisecond constants: a week, then a 30-day month and a 365-day year. Weeks are safe that way, since every week has the same length. Months and years are not. A fixed 30-day month calls 31 January to 1 March "a month ago" in some years and not in others. It also drifts further from the calendar the longer ago the time was.

There is a second trap in the existing constants. The comment notes that they are ints. 7 * DAY_MILLIS is 604,800,000, which fits in an int, but a 30-day month is 2,592,000,000, which is past Integer.MAX_VALUE. Even a check written as 4 * WEEK_MILLIS would overflow int arithmetic and compare diff against a negative number. So I add only WEEK_MILLIS as an int constant, update the comment to say so, and never multiply it further.

For months and years I count whole calendar months between the two instants using java.util.Calendar, which needs an import. I set one Calendar to the old time and one to now, and take the difference in YEAR times twelve plus the difference in MONTH. Then I add that many months to the start. If the result lands after now, the last month is not complete yet, so I subtract one. Calendar.add clamps the day to the end of a shorter month, so a start on 31 January moves to 28 or 29 February instead of spilling into March. Years come from months / 12, so they stay consistent with the month count. Everything runs in the device's default time zone. That fits a label meant for the person holding the phone.

The ladder then becomes: under WEEK_MILLIS, the existing "N days ago", which at that point means 2 to 6 days. Past a week with no full calendar month, diff / WEEK_MILLIS weeks, which gives 1 to 4. After that, months while the count is under twelve, then years. A count of one reads "a week ago", "a month ago" or "a year ago". That matches the singular phrasing the method already uses with "a minute ago" and "an hour ago", so "1 weeks ago" never appears.

Some examples. A time five days and a minute old stays in the days rung and still returns "5 days ago", so the existing expectation for that case holds. "3 hours ago", "yesterday" and the null for 0 are untouched, because those branches come before the new ones. Ten days gives "10 days ago" today and "a week ago" after the change. Twenty days gives "2 weeks ago". A time 400 days old gives "400 days ago" today. The new code finds 13 calendar months, hence one year, and returns "a year ago". Something about 29 days old in a 31-day month has no full month yet, so it reads "4 weeks ago".

Months cannot go negative, because the null guard has already rejected any time after now. Between 28 and 31 days the answer depends on the calendar rather than on diff alone. That is intentional, but tests must pin fixed instants rather than offsets from the current time. I also add a javadoc to getTimeAgo describing the phrasing and the null result, since callers pass its result to setText.

Tests worth adding: exactly seven days gives "a week ago", six days gives "6 days ago", fourteen days gives "2 weeks ago", and a January-31-to-February-28 pair confirms the month clamp. A span just under twelve calendar months should say "11 months ago", and one just over should say "a year ago".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class Util {
     /**
@@ -33,13 +35,24 @@
     }
 
     /**
-     * These are ints; a day is 86,400,000 ms, which fits in int range.
+     * These are ints; a day is 86,400,000 ms and a week 604,800,000 ms, both within int range.
+     * Do not multiply WEEK_MILLIS further as an int. Months and years vary in length, so they
+     * are counted on the calendar instead.
      */
     private static final int SECOND_MILLIS = 1000;
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int WEEK_MILLIS = 7 * DAY_MILLIS;
 
+    /**
+     * Describes how long ago a timestamp was. Under a week the wording counts minutes, hours or
+     * days; after that it counts weeks until a full calendar month has passed, then months, then
+     * years.
+     *
+     * @param time epoch time in seconds or milliseconds
+     * @return a phrase such as "3 hours ago", or null for future or non-positive times
+     */
     public static String getTimeAgo(long time) {
         // Values under 10^12 are taken as seconds, so 1,500,000,000 becomes 1,500,000,000,000 ms.
         if (time < 1000000000000L) {
@@ -66,8 +79,39 @@
             return diff / HOUR_MILLIS + " hours ago";
         } else if (diff < 48 * HOUR_MILLIS) {
             return "yesterday";
-        } else {
+        } else if (diff < WEEK_MILLIS) {
             return diff / DAY_MILLIS + " days ago";
         }
+
+        final int months = monthsBetween(time, now);
+        if (months < 1) {
+            final long weeks = diff / WEEK_MILLIS;
+            return weeks == 1 ? "a week ago" : weeks + " weeks ago";
+        } else if (months < 12) {
+            return months == 1 ? "a month ago" : months + " months ago";
+        } else {
+            final int years = months / 12;
+            return years == 1 ? "a year ago" : years + " years ago";
+        }
+    }
+
+    /**
+     * Counts whole calendar months from one instant to a later one, in the device's time zone.
+     * A month is complete once the same day and time of day comes round again; a start day past
+     * the end of a shorter month is clamped to that month's last day.
+     */
+    private static int monthsBetween(final long from, final long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // Step back if the end has not yet reached the start's day and time within its month.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
     }
 }
